The cartera list colors the age of a document as soon as it passes zero days. When the age is counted from the document date, almost every document older than a day is colored, whether or not anyone needs to act on it, so the color says very little. Let the screen that owns the list choose how many days an age must exceed before it is highlighted, and let it change that choice while the list is on screen. Screens that choose nothing must look exactly as they do now, and the age number itself must not change.

The age label gets its color from one comparison, days>0. If it holds, the label takes colorhginetcartera; otherwise it goes back to the color kept in holder.colorEdad. The zero is written into the bind code, so whoever creates the adapter has no say in when an age deserves attention.

Zero is a sensible boundary when the age runs from the due date, because a positive number then means the document is late. The flag mEdadPorFechaDocumento, however, also allows the age to run from the document date. On that basis a positive number only means that the document was issued some days ago, which is probably true of nearly everything in the list. A document twelve days old, on terms of thirty, is colored just like one that is ninety days old. Even on the due-date basis, a business may tolerate a few late days before it wants a row to stand out.

What is missing is a limit in days that the owner of the adapter can set. I keep it as an int field, mDiasResaltar, starting at 0, and compare days with it using the same strict greater-than. With the default the comparison is days>0 again, so nothing moves for a screen that never touches it. CarteraTerceroActivity constructs the adapter and sets its delegate, and both calls keep working as they are; it gets today's coloring until someone decides on a limit there.

I considered ignoring the flag and always deciding the color from the due date. That would change what existing lists show without anyone asking, and it would color a row for a reason that the number beside it does not explain. I also considered another constructor parameter. The adapter already takes its delegate through a setter, and a limit is something a user might adjust while looking at the list, so a setter with a matching getter suits the class better.

Since the limit can change while rows are on screen, storing it is not enough: visible rows keep their color until they are bound again. The setter therefore calls notifyDataSetChanged, but only if the value really differs, so that setting the same limit twice does not cause a pointless rebind. Calling it before the adapter is attached to a list is harmless, as there are no observers to notify yet.

Take a row with an age of 12 and another with an age of 45. Under the present comparison both 12>0 and 45>0 hold, so both are colored. With the limit at 30, 12>30 is false and that label gets its captured color, while 45>30 is true and stays highlighted. An age of exactly 30 is not highlighted, which matches how an age of exactly 0 is treated today. The printed number is the same in every case, because the text is set from days before the limit is consulted.

I do not reject negative limits. They lower the boundary below zero: with -6, an age of -5 is highlighted. Provided DiferenciaFechas returns negative values for a due date still ahead, which is probably so but should be checked, this gives an early warning for documents about to fall due, and forbidding it would remove a reasonable use for no gain. Recycling needs no new handling, since the other branch already restores the captured color when the comparison fails. Two comments do need care: the one on colorEdad speaks of a row that is not overdue, and the one above the comparison speaks of positive ages. Both would be wrong once the limit can differ from zero. The class description should mention the limit too.

A test should pin the default first: with no limit set, an age of 1 is highlighted and an age of 0 is not. With the limit at 30, it should bind ages of 30 and 31 to fix the strict boundary, then reuse the row of the 31-day item for the 30-day one and expect the original color back. Finally, it should register an observer and check that a new limit notifies once and that repeating the same value does not notify at all.

@@ -3,8 +3,9 @@
  * document and due dates, the final balance, the installment and an age in days. The transaction
  * description is looked up through TransaccionController on every bind. Amounts are formatted with
  * the Colombian Spanish locale. The age is measured from the document date or from the due date,
- * depending on the flag given at construction. Rows are recycled through a Holder, and taps go to
- * the IListAdapter delegate.
+ * depending on the flag given at construction. Ages above a limit in days are shown in a highlight
+ * color; the limit is zero unless the owner of the adapter changes it. Rows are recycled through a
+ * Holder, and taps go to the IListAdapter delegate.
  */
 package co.com.calnonia.hginetmovil.adapters;
 
@@ -38,6 +39,31 @@
      * date.
      */
     private boolean mEdadPorFechaDocumento;
+    /**
+     * Age in days that a document must exceed for its age to be highlighted. It applies to the age
+     * as shown, whichever date that age is counted from.
+     */
+    private int mDiasResaltar = 0;
+
+    public int getDiasResaltar() {
+        return mDiasResaltar;
+    }
+
+    /**
+     * Sets the age in days above which the age label is highlighted, and refreshes the rows if the
+     * limit changes. An age equal to the limit is not highlighted. A negative limit is allowed and
+     * also highlights ages of zero and those below zero that are still above the limit.
+     *
+     * @param diasResaltar limit in days; zero highlights every positive age
+     */
+    public void setDiasResaltar(int diasResaltar) {
+        if (mDiasResaltar == diasResaltar)
+            return;
+
+        mDiasResaltar = diasResaltar;
+        // Rows already on screen keep their color until they are bound again
+        notifyDataSetChanged();
+    }
 
     public IListAdapter getDelegate() {
         return iListAdapter;
@@ -72,7 +98,7 @@
         TextView txtVlrSaldo;
         TextView lblview_edad;
         TextView lblview_cuota;
-        // Layout color of the age label, restored when a recycled row is not overdue
+        // Layout color of the age label, restored when the age of a recycled row is not highlighted
         ColorStateList colorEdad;
     }
 
@@ -150,9 +176,10 @@
             days = (int) ExtDateTime.DiferenciaFechas(ExtDateTime.ObtenerFechaActual(FormatoFecha.FechaHoraMinSegMils), cartera.FechaVencimiento);
 
         holder.lblview_edad.setText(String.format("%s", nf.format(days)));
-        // Positive ages use colorhginetcartera. Otherwise the color captured at inflation is
-        // restored, because a recycled row could still carry the highlight from its previous item.
-        if(days>0)
+        // Ages above mDiasResaltar use colorhginetcartera. Otherwise the color captured at
+        // inflation is restored, because a recycled row could still carry the highlight from its
+        // previous item or from a lower limit.
+        if(days>mDiasResaltar)
             holder.lblview_edad.setTextColor(parent.getResources().getColor(R.color.colorhginetcartera));
         else if (holder.colorEdad != null)
             holder.lblview_edad.setTextColor(holder.colorEdad);
